Most of the factory methods hand back one shared, reused message object. A message that a caller keeps, such as one built at level start and logged after other analytics calls, silently turns into whatever the latest call built, so the wrong event gets reported. Every message a caller gets should keep its own event, key and value until that caller changes them.

Right now `create` and `create2` build a new `FlurryMessage` each time. `make`, `make2`, `level`, both `p2p` overloads and, through `make`, `charge` and `buyBackground` all write into the single `private static final FlurryMessage msg` and return it. Every reference they return is the same object. The header comment even warns that a caller must use the result before the next such call.

The program already breaks that rule. Callers store the result in a local and pass it on later, for example `FlurryMessage fm = FlurryMessage.level("level_start", lv)` and `FlurryMessage fly = FlurryMessage.charge("charge_click", "spinner_" + index)`. The message for a full-screen ad is likewise held in a variable called `event`. Ad and store callbacks probably run at other times, possibly on other threads. Any `make`, `make2`, `level`, `p2p` or `charge` call made between building a message and logging it rewrites the held message. Take `fm = level("level_start", 3)`. Today that gives MISSION / level_start / lv_3. If a `charge("charge_click", "spinner_1")` runs before `fm` is logged, `fm` then reads SHOP / charge_click / spinner_1, and the level start is lost. After the change, `fm` keeps MISSION / level_start / lv_3 whatever runs in between.

One option is to keep the shared object and tell callers to log right away. That depends on discipline the callers already lack, and it still fails if two threads log at once. The file already has the right tool in `create`. I route `make` through `create` and have `level` and both `p2p` overloads call `create` as well. `make2`, `charge` and `buyBackground` already delegate to `make`, so they pick up the fix without changes. That leaves the shared `msg` field unused, so I drop it. It is private, so no other class can depend on it. All public names and signatures stay the same, and each call except `p2p()` gives the same event, key and value as today, so every existing call site compiles and logs what it logs now.

The one visible difference is `p2p()` with no arguments. Today it sets only the event, and key and val keep whatever the previous shared call left. It now returns a fresh message with event P2P and null key and val. The P2P layer assigns both `msg.key` (for example "m_" + fee) and `msg.val` ("win", "draw" and so on) right after getting the message, so its output does not change. A caller that forgot to set them would now log nulls instead of stale data from an unrelated event, which is the more honest failure. The comments on `msg`, `make2`, `p2p()`, `buyBackground` and the file header describe the shared instance, so they have to be rewritten to match.

A test should hold the result of `level(L_FAIL, 3)`, then call `charge("a", "b")`, and check that the held message still reads MISSION / FAIL / lv_3. It should also check that two `make2` calls return distinct objects, and that `p2p()` gives event P2P with null key and val.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics messages as event, key and value string triples, with constants naming the
- * event categories, keys and values. The create methods return a new instance on each call. The
- * make, make2, level, p2p and charge paths all overwrite and return one shared static instance, so
- * a caller must use the result before the next such call replaces its fields.
+ * event categories, keys and values. Every factory method, whether create, make, make2, level,
+ * p2p or charge, returns a new instance on each call, so a caller may keep a message and log it
+ * later without another call replacing its fields.
  */
 package com.misalix.platform;
 
@@ -74,20 +74,14 @@
     }
 
     /**
-     * The one mutable instance behind make, make2, level, p2p, charge and buyBackground; every
-     * reference they return points here, so each call also changes messages returned earlier.
+     * Same as create; returns a new instance on each call.
      */
-    private static final FlurryMessage msg = new FlurryMessage();
-
     public static FlurryMessage make(String event, String key, String val) {
-        msg.event = event;
-        msg.key = key;
-        msg.val = val;
-        return msg;
+        return create(event, key, val);
     }
 
     /**
-     * Same "ok" default as create2, but on the shared instance.
+     * Same "ok" default as create2; returns a new instance on each call.
      */
     public static FlurryMessage make2(String event, String key) {
         return make(event, key, "ok");
@@ -97,31 +91,23 @@
      * For example, level(L_FAIL, 3) gives event "MISSION", key "FAIL" and value "lv_3".
      */
     public static FlurryMessage level(String levelEvent, int id) {
-        msg.event = E_LEVEL;
-        msg.key = levelEvent;
-        msg.val = "lv_" + id;
-        return msg;
+        return create(E_LEVEL, levelEvent, "lv_" + id);
     }
 
     /**
-     * Sets only the event; key and val keep whatever the previous shared-instance call left, so a
-     * caller has to set them afterwards.
+     * Sets only the event; key and val start out null, so a caller has to set them afterwards.
      */
     public static FlurryMessage p2p() {
-        msg.event = E_P2P;
-        return msg;
+        return create(E_P2P, null, null);
     }
 
     public static FlurryMessage p2p(String k, String val) {
-        msg.event = E_P2P;
-        msg.key = k;
-        msg.val = val;
-        return msg;
+        return create(E_P2P, k, val);
     }
 
     /**
-     * For example, buyBackground(2) goes through charge and make to give event "SHOP", key
-     * "buy_background" and value "bg_2" on the shared instance.
+     * For example, buyBackground(2) goes through charge and make to give a new message with event
+     * "SHOP", key "buy_background" and value "bg_2".
      */
     public static FlurryMessage buyBackground(int background) {
 
